The minute hand always sweeps smoothly, because its angle includes the seconds as a fraction of a minute. Some users want the look of a station or railway clock, where the minute hand sits on a mark for the whole minute and jumps to the next one when the minute changes. There is no way to get that today. Add an opt-in setting for a stepping minute hand. Smooth sweep must stay the default, so existing faces, saved settings and current angle results are unchanged. The special prayer and hour-name modes keep computing the angle their own way.

In its normal branch, getAngle builds the minute angle as (minute + second / 60) × 6. At 15 minutes 30 seconds that gives 15.5 × 6 = 93 degrees. With an extra display and night on top it adds 180, giving 273. The seconds term is the only thing that makes the hand creep between minute marks. Nothing in layout or in the settings lets a user turn it off, so a stepping, railway-style minute hand cannot be had.

The natural home for the choice is the settings object the hand already reads in layout. The other minute hand options live there under "minute_hand_*" keys: width, length, line check, line width and the two colours. I will add a boolean preference, "minute_hand_step", read with getBooleanPref and defaulting to false. Users reach it by that key, so the name matters.

I read it once in layout and keep it in a public boolean field, instead of querying settings inside getAngle on every frame. Layout is already where every other minute-hand preference is resolved, and draw is documented as running only after layout. Caching also keeps getAngle a pure function of the clock and the settings flags it already checks.

The important edge is a ClockHand whose layout has never run. A new ClockHand() has its angle asked for directly in the temporal-hours test and expects 144 degrees. A Java boolean field starts false, so an un-laid-out hand still sweeps smoothly and that result stays the same. Because the default of the preference is false too, a face whose settings never mention the key behaves exactly as today.

In step mode the seconds term drops out and the angle becomes minute × 6. At 15:30 that is 90 instead of 93. With night on top it is 270 instead of 273. Under the southern hemisphere mirror in draw it is 270 instead of 267. At 15:59 the stepping hand still reads 90, and at 16:00 it jumps to 96. The half-turn for night on top is added after stepping, so that flag combines with the new one unchanged.

The stepping applies only to the plain minute path. When Christian prayer mode is on, or Arabic hour names are shown with an extra display, the angle comes from TemporalHours.minuteHandAngle. That path deals in temporal hours, where a "minute" is not a clock minute, so snapping there would mean something different. I leave that branch alone and say so in its comment. The subclasses are probably unaffected. HourHand, SecondHand and CandleLightingHand each supply their own getAngle. CandleLightingHand calls super.layout, so it will get the field set, but its own getAngle probably ignores it. That is worth a check, but it cannot change behaviour for them.

I considered an integer step size, for example jumping every five minutes, but uneven divisors give an odd last step before the hour, and a single per-minute jump is what the railway look needs. A boolean keeps the setting simple and matches the existing check-style options such as minute_hand_line_check.

Besides getAngle and layout, the class header comment should mention the new option, and the field needs a short doc comment saying who sets it and that it is false until layout runs. The comments in getAngle that give 93 and 273 as examples stay true for the smooth case, and I add the stepped values next to them. A test should pin three things. A laid-out hand with the preference saved true returns 90 at 15:30. The same hand with night on top and an extra display returns 270. A hand with the preference absent, or never laid out, still returns 93, and the existing 144 expectation keeps holding.

@@ -5,7 +5,8 @@
  * the paints for the body, pivot shadow, pivot ring and centre dot. draw takes the angle from
  * getAngle, mirrors it for the southern hemisphere, rotates the canvas, and then draws the path
  * and the pivot circles. HourHand and SecondHand replace layout, getAngle and draw with their own
- * versions.
+ * versions. When the minute_hand_step setting is saved as true, the minute hand steps once a
+ * minute instead of sweeping with the seconds.
  */
 package app.clock.hands;
 
@@ -40,6 +41,12 @@
      */
     public Path path;
     public float halfWidth;
+    /**
+     * Set by layout from minute_hand_step. While true, getAngle leaves out the seconds, so the
+     * hand holds on each minute and jumps when the next one begins, as on a railway clock. It
+     * stays false until layout has run, so an un-laid-out hand sweeps smoothly.
+     */
+    public boolean stepMinutes;
 
     /**
      * Gives the pivot-to-tip length that layout uses; this version returns the dial's tick start
@@ -102,6 +109,9 @@
         if (outline && this.pivotPaint != null) {
             this.pivotPaint.setColor(clockSettings.getIntPref("dial_col", this.pivotPaint.getColor()));
         }
+        // The stepping minute hand is off unless minute_hand_step is saved as true, so the hand
+        // sweeps smoothly by default.
+        this.stepMinutes = clockSettings.getBooleanPref("minute_hand_step", false);
         int color1 = clockSettings.getIntPref("minute_hand_col1", clockTheme.hourHandColor);
         int color2 = clockSettings.getIntPref("minute_hand_col2", clockTheme.secondHandColor);
         float[] stops = new float[]{0.0f, 1.0f};
@@ -143,13 +153,16 @@
     public float getAngle(LocalClock localClock, ClockSettings clockSettings) {
         if (!clockSettings.isChristianPrayerVisible() && (!clockSettings.showArabHourNames || !clockSettings.hasExtraDisplay())) {
             // Six degrees per minute, with the seconds as a fraction: 15:30 gives 15.5 × 6 = 93.
-            float angle = (float)(((double)localClock.minute + (double)localClock.second / 60.0) * 6.0);
+            // In step mode the seconds are left out, so 15:30 gives 15 × 6 = 90 and the hand
+            // holds there until the next minute begins.
+            double minutes = this.stepMinutes ? (double)localClock.minute : (double)localClock.minute + (double)localClock.second / 60.0;
+            float angle = (float)(minutes * 6.0);
             // With an extra display and night at the top, the angle gets a half turn, so 93
-            // becomes 273.
+            // becomes 273, or 90 becomes 270 in step mode.
             return clockSettings.hasExtraDisplay() && clockSettings.isNightOnTopVisible() ? angle + 180.0f : angle;
         }
         // In Christian prayer mode, or with Arabic hour names and an extra display, the angle
-        // comes from TemporalHours.minuteHandAngle instead.
+        // comes from TemporalHours.minuteHandAngle instead, and step mode does not apply.
         return androidx.activity.TemporalHours.minuteHandAngle(localClock, clockSettings);
     }
 
